The column article screen gives no trace of what it is doing apart from logging intercepted link URLs. When a pull does nothing at the first or last article, when a detail fetch comes back empty and the screen keeps stale or list-only data, or when a like toggle triggers a refetch, nothing shows up in the log. That makes it hard to work out why the like icon, comment count or page look wrong for a given article. The screen should log its navigation decisions, the details it renders, empty detail results, and like and unlike outcomes, along with the article id and position.

Today the only log line in this activity is the `current url:` message inside the WebViewClient. Everything else this screen decides is silent. A pull-up or pull-down at the list's edge is dropped by the `if` in the refresh listener. `onResume` fires `getColumnBaseFromCould` without saying which id it asked for. `renderSimpleData` loads a URL built by `WebLinkLogic.addParams` that is never recorded. `onArticleSimpleDataLoaded` ignores a null result. The like callbacks refetch without noting what state they started from.

The screen's own job is showing one entry of a list by index and keeping its like state in sync with the server. So the useful facts are the position, the list size, the article id, the final page URL, and the praise flag and praise id that the next tap will act on. Suppose the like icon shows the wrong state. Without those facts, nobody can tell whether the fetch returned a stale flag, returned nothing, or was never made for that id.

I log through `LogUtils.e`, which the file already uses the same way with a short label and string concatenation. That keeps to what the file already calls, instead of bringing in `android.util.Log` with a tag and giving the file a second logging style. I considered logging inside `delayHandlePullUpRefresh` and `delayHandlePullDownRefresh` instead. But the decision to move or to ignore the pull is made in the listener, and the ignored case never reaches those methods. So the listener gains an `else` branch for each direction. The moving branch logs the source and target index.

Take an example of three articles. At position 2, a pull-up today does nothing and leaves no trace. With the change it logs "pull up ignored: position 2 is the last of 3" and still does not navigate. At position 1, a pull-down logs "pull down: position 1 -> 0 of 3" before `delayHandlePullDownRefresh(1)` opens index 0, as before. The single-article overload always gives position 0 in a one-item list, so both directions log as ignored there. The comment about the three-article case currently says "nothing happens", which would no longer be exact, so it is reworded to say the pull is only logged.

In `renderSimpleData` I compute the URL into a local first, so the logged URL is exactly the one passed to `loadUrl`. The call order does not change: `addParams` runs once, then `loadUrl`. The same log line carries the id, comment count, praise flag and praise id. `getPraiseFlag` may be null, and string concatenation prints that as "null" without unboxing, so the null check that picks the icon is untouched. For `onArticleSimpleDataLoaded` I add an `else` branch for a null result. It logs the list entry's id, and whether earlier fetched details are still held or only the list entry is available. The existing comment gets a note that this case is now logged.

The like callbacks log before refetching. `onLiked` records the article id, the flag and praise id it is leaving behind, and whether a `PraiseVO` came back at all. I test that for null rather than calling accessors on it, because this file uses no members of `PraiseVO`. `onUnliked` records the id and the praise id that was removed. Both still dereference `columnVOBase` as before. The existing comment explains why it is non-null there, and logging it adds no new risk. `onResume` logs the id, position and list size just before the fetch, reading the same `columnVOLists.get(position)` that the fetch reads.

None of this changes behaviour a caller can see. Both `getCallingIntent` overloads, the extras, the transitions and every presenter call stay as they are, so the list-based call used from the item view still works unchanged. Every log argument comes from values the surrounding code already reads, so no new out-of-range index is possible. The pull branches touch `position ± 1` only as numbers, never as list lookups.

A test should pin down a few things. With a Robolectric-style harness and a stubbed presenter, a pull at each edge must not start a new activity. A null details result must leave `commentNumTV` showing the list entry's count. The URL given to the WebView must equal `addParams` of the fetched URL. Log content itself is diagnostic and not worth asserting on beyond a smoke check that no callback throws.

@@ -125,16 +125,22 @@
             @Override
             public void pullUpRefresh() {
                 // A pull-up moves only when a next article exists; for example, with 3 articles at
-                // position 2, nothing happens.
+                // position 2, the pull is only logged.
                 if (position < columnVOLists.size() - 1) {
+                    LogUtils.e("pull up: position " + position + " -> " + (position + 1) + " of " + columnVOLists.size());
                     delayHandlePullUpRefresh(position);
+                } else {
+                    LogUtils.e("pull up ignored: position " + position + " is the last of " + columnVOLists.size());
                 }
             }
             @Override
             public void pullDownRefresh() {
                 // A pull-down moves only when a previous article exists, so position 0 ignores it.
                 if (position > 0) {
+                    LogUtils.e("pull down: position " + position + " -> " + (position - 1) + " of " + columnVOLists.size());
                     delayHandlePullDownRefresh(position);
+                } else {
+                    LogUtils.e("pull down ignored: position " + position + " is the first of " + columnVOLists.size());
                 }
             }
         });
@@ -190,6 +196,7 @@
         super.onResume();
         // Details are refetched on every resume, so the like state and comment count refresh when
         // returning from another screen.
+        LogUtils.e("load details: id " + columnVOLists.get(position).getId() + " at position " + position + " of " + columnVOLists.size());
         columnPresenter.getColumnBaseFromCould(columnVOLists.get(position).getId());
     }
     
@@ -223,7 +230,11 @@
      */
     private void renderSimpleData(ColumnVOBase columnVOBase) {
         // 内容
-        webView.loadUrl(WebLinkLogic.addParams(mActivity, columnVOBase.getUrl()));
+        String url = WebLinkLogic.addParams(mActivity, columnVOBase.getUrl());
+        LogUtils.e("render details: id " + columnVOBase.getId() + ", url:" + url
+                + ", commentNum " + columnVOBase.getCommentNum()
+                + ", praiseFlag " + columnVOBase.getPraiseFlag() + ", praiseId " + columnVOBase.getPraiseId());
+        webView.loadUrl(url);
         
         // 评论数
         commentNumTV.setText(columnVOBase.getCommentNum() + "");
@@ -372,10 +383,13 @@
     @UiThread
     public void onArticleSimpleDataLoaded(ColumnVOBase columnVOBase) {
         hideLoading();
-        // A null result leaves the previous details and page unchanged.
+        // A null result leaves the previous details and page unchanged, and is logged.
         if (columnVOBase != null) {
             this.columnVOBase = columnVOBase;
             renderSimpleData(columnVOBase);
+        } else {
+            LogUtils.e("details for id " + columnVOLists.get(position).getId() + " came back null; keeping "
+                    + (this.columnVOBase != null ? "previous details" : "list entry only"));
         }
     }
 
@@ -386,6 +400,9 @@
         // praise id used by the next tap come from the response. columnVOBase is non-null here
         // because likeIV only acts when it is set.
         hideLoading();
+        LogUtils.e("liked id " + columnVOBase.getId() + " (was praiseFlag " + columnVOBase.getPraiseFlag()
+                + ", praiseId " + columnVOBase.getPraiseId() + "), response "
+                + (praiseVO != null ? "received" : "null") + ", refetching details");
         // 更新赞
         columnPresenter.getColumnBaseFromCould(columnVOBase.getId());
     }
@@ -394,6 +411,7 @@
     @UiThread
     public void onUnliked() {
         hideLoading();
+        LogUtils.e("unliked id " + columnVOBase.getId() + " (praiseId " + columnVOBase.getPraiseId() + "), refetching details");
         // This refetches the details, as after a like.
         columnPresenter.getColumnBaseFromCould(columnVOBase.getId());
     }
